The optional tail of this class's parcel format is spelled out only on the write side. Each of lastActiveTimeMillis, statusMessage, displayName, nickname and organizationInfo is written as a presence byte followed by its payload, but nothing here reads that shape back. Any reader, including the creator, has to copy the format by hand and can fall out of step with the writer. The class should offer a public way to read each optional field back in exactly the form it writes it. The bytes written today must stay exactly as they are.

Today writeToParcel does everything inline. It copies five fields into locals and writes the three codes as EnumMapper ordinals. It then repeats one pattern five times: it writes a byte that is 0 for null and 1 otherwise, and writes the payload only when the byte is 1. The payload is writeLong for the boxed Long, writeString for the three strings, and writeParcelable with flags 0 for the organization info. The header comment says CREATOR must read the same sequence, and that CLASS_LOADER exists for readers of the nested Parcelable.

That leaves half the contract in this class. CREATOR is a DynamiteExtendedDataCreator from another package. To rebuild an instance, it probably reads the presence bytes and payloads itself. So the format is defined twice. If it drifts, the result is not a clear error but a misaligned parcel: one reader skips a byte, and every later field reads garbage.

I want the read side of each optional encoding to live next to its write side. So I am adding public static readers: readOptionalLong, readOptionalString and readOptionalOrganizationInfo. Each takes a Parcel and returns the value or null. They must be public because the creator lives in the unnamed package, not in this one. I place them right after CREATOR and CLASS_LOADER, since they exist for creators and readOptionalOrganizationInfo passes CLASS_LOADER to readParcelable. That finally gives the class loader a user inside this class, matching what the header promises.

The write side gets three matching private static helpers: writeOptionalLong, writeOptionalString and writeOptionalOrganizationInfo. writeToParcel then calls them in the same order as before. The reader and writer for each kind now sit in one place, and anyone changing one sees the other. I keep the writers private on purpose. Nothing outside this class writes these parcels, and I don't want to widen the public surface beyond what readers need.

I considered a single reader that returns the whole optional tail at once. Java has no natural way to return five values without a new holder type. It would also bake in the field order, which the creator already controls. Per-kind readers stay small and let the creator keep its own order. The order is still fixed by writeToParcel: lastActiveTimeMillis, statusMessage, displayName, nickname, organizationInfo.

The bytes on the wire must not change, because parcels written by the current code may be read by the current creator. Each write helper keeps the exact expression (byte) (value == null ? 0 : 1) and the same payload call. writeOptionalOrganizationInfo still passes 0 as the flags to writeParcelable and does not forward the flags that writeToParcel receives. The three writeInt calls for the codes stay before the optional fields and are not touched. The four locals at the top of writeToParcel go away, and the helpers take the fields directly. That is safe because the fields are only read, never reassigned, in between.

The comments move with the code. The note that unboxing happens only after the null check now sits inside writeOptionalLong, where the unboxing happens. The comment about the organization info being the only nested Parcelable, written with flags 0, now sits in writeOptionalOrganizationInfo. The example comment about 5000 stays just before the call for lastActiveTimeMillis, because it still describes what that call writes. I also extend the header so it names the readers and says they mirror the presence-byte encoding.

For the readers, the edge case is a presence byte that is neither 0 nor 1. The writer never produces one. I treat any nonzero byte as present, which is the forgiving reading and matches the writer's "not null means 1". readOptionalLong returns a boxed Long, so the null case survives, which is also why the field is a Long. readOptionalOrganizationInfo relies on generic inference in readParcelable to return DynamiteExtendedData.OrganizationInfo. That type already has to be a Parcelable, since it is passed to writeParcelable. I use the ClassLoader overload rather than a typed one, because that is what CLASS_LOADER was kept for.

Two examples make the behavior concrete. First, take lastActiveTimeMillis of 5000. Both now and after the change, the parcel gets the byte 1 and then the long 5000. Reading that position with readOptionalLong consumes both and yields 5000. Second, take lastActiveTimeMillis of null with statusMessage "away". Both now and after, the parcel gets the byte 0, then the byte 1, then the string "away". readOptionalLong consumes only the single 0 byte and returns null. readOptionalString then starts at the right position and returns "away". Today there is nothing in the class that performs those reads.

Nothing that callers see changes. The constructor and its checks stay the same, so all the existing construction sites in DynamiteExtendedData, AutocompletionConverter and PersonProtoConverter behave exactly as before. describeContents still returns 0, and CREATOR and CLASS_LOADER keep their names and values. Switching DynamiteExtendedDataCreator to the new readers is a follow-up in that class. I probably need to check that it reads fields in the same order, but this change does not depend on it.

A test should write instances through writeToParcel, rewind the parcel and read it back. It should read the three ints, then call the readers in field order, and check the values. The cases are all optionals null, all present, and a mix where one string in the middle is null. The mix pins down that each absent field consumes exactly one byte. A second check should compare the raw bytes of writeToParcel against a parcel built by hand in the old inline way. That confirms the format is unchanged.

@@ -2,8 +2,11 @@
  * Concrete extended data: three int codes are required to be nonzero, and the other five fields
  * are stored unchecked as optional. writeToParcel writes the three codes as EnumMapper ordinals,
  * then each optional as a presence byte followed by its payload only when non-null. CREATOR must
- * read the same sequence. CLASS_LOADER is available to readers that need it for the nested
- * Parcelable.
+ * read the same sequence; the public readOptionalLong, readOptionalString and
+ * readOptionalOrganizationInfo helpers read one optional field each in exactly the form that
+ * writeToParcel writes it, so readers need not restate the presence-byte encoding. CLASS_LOADER
+ * is used by readOptionalOrganizationInfo and stays available to readers that need it for the
+ * nested Parcelable.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -55,46 +58,72 @@
     public static final ClassLoader CLASS_LOADER = AutoValue_DynamiteExtendedData.class
         .getClassLoader();
 
+    // Readers for the optional fields. Each consumes a presence byte and, when it is nonzero, the
+    // payload that writeToParcel wrote after it.
+    public static Long readOptionalLong(Parcel in) {
+      if (in.readByte() == 0) {
+        return null;
+      }
+      return in.readLong();
+    }
+
+    public static String readOptionalString(Parcel in) {
+      if (in.readByte() == 0) {
+        return null;
+      }
+      return in.readString();
+    }
+
+    public static DynamiteExtendedData.OrganizationInfo readOptionalOrganizationInfo(Parcel in) {
+      if (in.readByte() == 0) {
+        return null;
+      }
+      return in.readParcelable(CLASS_LOADER);
+    }
+
     @Override public final int describeContents() {
       return 0;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-      DynamiteExtendedData.OrganizationInfo organizationInfo = this.organizationInfo;
-      String nickname = this.nickname;
-      String displayName = this.displayName;
-      String statusMessage = this.statusMessage;
       // The codes are written as EnumMapper ordinals, not as the stored ints, and in constructor
       // order.
       out.writeInt(EnumMapper.ordinal(dndState));
       out.writeInt(EnumMapper.ordinal(entityType));
       out.writeInt(EnumMapper.ordinal(presence));
-      Long lastActiveTimeMillis = this.lastActiveTimeMillis;
       // Example: null writes the single byte 0; a value of 5000 writes the byte 1 followed by the
       // long 5000.
-      out.writeByte((byte) (lastActiveTimeMillis == null ? 0 : 1));
-      if (lastActiveTimeMillis != null) {
+      writeOptionalLong(out, lastActiveTimeMillis);
+      writeOptionalString(out, statusMessage);
+      writeOptionalString(out, displayName);
+      writeOptionalString(out, nickname);
+      writeOptionalOrganizationInfo(out, organizationInfo);
+    }
+
+    // Writers for the optional fields; each is the exact counterpart of the matching reader above.
+    private static void writeOptionalLong(Parcel out, Long value) {
+      out.writeByte((byte) (value == null ? 0 : 1));
+      if (value != null) {
         // Unboxing happens only after the null check above, so it cannot fail here.
-        out.writeLong(lastActiveTimeMillis);
+        out.writeLong(value);
       }
-      out.writeByte((byte) (statusMessage == null ? 0 : 1));
-      if (statusMessage != null) {
-        out.writeString(statusMessage);
+    }
+
+    private static void writeOptionalString(Parcel out, String value) {
+      out.writeByte((byte) (value == null ? 0 : 1));
+      if (value != null) {
+        out.writeString(value);
       }
-      out.writeByte((byte) (displayName == null ? 0 : 1));
-      if (displayName != null) {
-        out.writeString(displayName);
-      }
-      out.writeByte((byte) (nickname == null ? 0 : 1));
-      if (nickname != null) {
-        out.writeString(nickname);
-      }
+    }
+
+    private static void writeOptionalOrganizationInfo(
+        Parcel out, DynamiteExtendedData.OrganizationInfo value) {
       // The organization info is the only nested Parcelable, written with flags 0 and only when
       // present.
-      out.writeByte((byte) (organizationInfo == null ? 0 : 1));
-      if (organizationInfo != null) {
-        out.writeParcelable(organizationInfo, 0);
+      out.writeByte((byte) (value == null ? 0 : 1));
+      if (value != null) {
+        out.writeParcelable(value, 0);
       }
     }
   }
